The constructors of this output-variable spec quietly accept input that cannot be right. An unknown bit in a defaults mask is ignored, so a typo in a mask value gives a variable with the wrong flags and no sign of it. An SDK range whose minimum lies above its maximum is kept as is. A getter whose output annotation is missing or has an empty name fails with a bare NullPointerException, or yields a variable named just "%". Each of these should fail at once, with a message that names the variable or getter at fault.

The class has four constructors. The main one takes every field directly and passes the name, suffix-free name, parenthesized flag and SDK bounds to OutputVariableBase. Two convenience constructors take an int mask whose set bits replace given arguments with defaults. In the ten-argument form those are 16, 32, 64 and 128; in the prefix-less form they are 4 and 8. The last constructor builds the spec reflectively from a TaskerOutputVariable annotation and its getter Method. None of them checks what it receives.

The masks are the most fragile part. Each default is picked by a test such as (mask & 16) != 0, so any bit outside the documented set is never read. If someone writes 24 where they meant 16 | 128, or hands the prefix-less constructor a mask meant for the ten-argument one, the call compiles and runs, and the variable quietly gets the wrong parenthesized, SDK or disabled value. I want the constructor to reject bits it doesn't know and say which ones. I'll name the allowed sets as constants so the message and the check share one definition. Because the convenience constructors delegate through this(...), nothing can run before the call, so the check has to happen inside an argument expression. A small static helper that throws or returns the mask unchanged fits there. I wrap the first mask use in each constructor with it, and since Java evaluates arguments left to right, the check runs before any default is read.

The present callers stay valid. HttpRequestEdit passes 240, which is exactly 16 | 32 | 64 | 128, so 240 & ~240 is 0 and it still gets parenthesized false, minSdk -1, maxSdk Integer.MAX_VALUE and disabled false. ProfileVariableList passes 12, which is 4 | 8, and still gets a null description and parenthesized false. A call with mask 256 returns a spec today. With the check it throws an IllegalArgumentException whose text gives mask 0x100, unknown bits 0x100 and allowed bits 0xf0.

For the SDK range, the main constructor is the one place every path passes through, so a check that minSdk is not above maxSdk goes there, after super(...). The defaults the mask constructors apply are -1 and Integer.MAX_VALUE, which always pass. The reflective constructor passes taskerVariable.minApi() against Integer.MAX_VALUE, which also always passes. HttpRequestEdit's raw 0 and 0 are replaced by those defaults before the check, because its mask covers both bounds. Only a call that really inverts the range is affected, and such a spec probably could never be shown on any device anyway.

The reflective constructor currently dereferences taskerVariable and method directly. A missing annotation, or a null method, gives a NullPointerException with no hint of which output class was being scanned. An annotation with an empty name() gives a spec whose call name is probably just the prefix, or nothing at all. I route the name through a helper that checks the method, the annotation and the name in turn, and throws with the getter's class and method name. It sits in the second argument position. The first argument only touches outputObjectRoot, so the helper runs before taskerVariable or method is dereferenced anywhere else. Its result is also used as the fallback label, so both uses of the name stay identical to what taskerVariable.name() returned before.

I considered putting the name check in the main constructor instead. That would also catch ProfileVariableList, but I can't tell whether a profile variable's name may legitimately be empty there, so I keep the stricter name rule on the annotation path only. On that path an empty name is clearly a declaration mistake.

The comments above the two mask constructors describe which bits mean what. I extend them to say that any other bit is rejected, so they stay true.

A test should pin down several cases. Masks 240 and 12 build exactly the specs they do now. A mask of 256 on the ten-argument constructor, and 16 on the prefix-less one, each throw IllegalArgumentException. A main-constructor call with minSdk 30 and maxSdk 21 throws, and its message names the variable. A reflective call with a null annotation, or one whose name() is empty, throws with the getter's name in the message instead of a NullPointerException.

@@ -15,21 +15,28 @@
     private final String description;
     private boolean hidden;
 
+    private static final int DEFAULTS_MASK = 16 | 32 | 64 | 128;
+    private static final int PREFIXLESS_DEFAULTS_MASK = 4 | 8;
+
     public VariableInputSpec(String name, String nameNoSuffix, String label, String description, boolean parenthesized, int minSdk, int maxSdk, boolean disabled) {
         super(name, nameNoSuffix, parenthesized, minSdk, maxSdk, disabled);
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("Output variable " + nameNoSuffix + ": minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
         this.label = label;
         this.description = description;
     }
 
     // Each set bit of mask gives that argument its default: 16 parenthesized false, 32 minSdk -1,
-    // 64 maxSdk Integer.MAX_VALUE, 128 disabled false
+    // 64 maxSdk Integer.MAX_VALUE, 128 disabled false; any other set bit is rejected
     public VariableInputSpec(String name, String nameNoSuffix, String label, String description, boolean parenthesized, int minSdk, int maxSdk, boolean disabled, int mask, Object marker) {
-        this(name, nameNoSuffix, label, description, (mask & 16) != 0 ? false : parenthesized, (mask & 32) != 0 ? -1 : minSdk, (mask & 64) != 0 ? Integer.MAX_VALUE : maxSdk, (mask & 128) != 0 ? false : disabled);
+        this(name, nameNoSuffix, label, description, (checkMask(mask, DEFAULTS_MASK, nameNoSuffix) & 16) != 0 ? false : parenthesized, (mask & 32) != 0 ? -1 : minSdk, (mask & 64) != 0 ? Integer.MAX_VALUE : maxSdk, (mask & 128) != 0 ? false : disabled);
     }
 
-    // A variable without prefix; mask bit 4 gives description null, bit 8 parenthesized false
+    // A variable without prefix; mask bit 4 gives description null, bit 8 parenthesized false;
+    // any other set bit is rejected
     public VariableInputSpec(String nameNoSuffix, String label, String description, boolean parenthesized, int mask, Object marker) {
-        this(null, nameNoSuffix, label, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? false : parenthesized, -1, Integer.MAX_VALUE, false);
+        this(null, nameNoSuffix, label, (checkMask(mask, PREFIXLESS_DEFAULTS_MASK, nameNoSuffix) & 4) != 0 ? null : description, (mask & 8) != 0 ? false : parenthesized, -1, Integer.MAX_VALUE, false);
     }
 
     /**
@@ -38,10 +45,34 @@
      * (it belongs to an array of objects) or whose getter returns an array is an array variable.
      */
     public VariableInputSpec(Context context, TaskerOutputObject outputObjectRoot, TaskerOutputVariable taskerVariable, Method method, boolean primary, boolean isKey) {
-        this(outputObjectRoot != null ? StringUtils.nullIfEmpty(outputObjectRoot.varPrefix()) : null, taskerVariable.name(),
-                StringResources.getStringOrDefault(context, taskerVariable.labelResIdName(), taskerVariable.name()),
+        this(outputObjectRoot != null ? StringUtils.nullIfEmpty(outputObjectRoot.varPrefix()) : null, requireVariableName(taskerVariable, method),
+                StringResources.getStringOrDefault(context, taskerVariable.labelResIdName(), requireVariableName(taskerVariable, method)),
                 StringResources.getStringOrDefault(context, taskerVariable.htmlLabelResIdName(), ""),
                 !primary || method.getReturnType().isArray(), taskerVariable.minApi(), Integer.MAX_VALUE, false);
+    }
+
+    private static int checkMask(int mask, int allowed, String nameNoSuffix) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Output variable " + nameNoSuffix + ": mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown default bits 0x" + Integer.toHexString(unknown) + "; allowed bits are 0x" + Integer.toHexString(allowed));
+        }
+        return mask;
+    }
+
+    private static String requireVariableName(TaskerOutputVariable taskerVariable, Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("No getter given for output variable " + (taskerVariable != null ? taskerVariable.name() : null));
+        }
+        String getter = method.getDeclaringClass().getSimpleName() + "." + method.getName() + "()";
+        if (taskerVariable == null) {
+            throw new IllegalArgumentException("Getter " + getter + " has no TaskerOutputVariable annotation");
+        }
+        String name = taskerVariable.name();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Output variable declared by getter " + getter + " has an empty name");
+        }
+        return name;
     }
 
     public boolean isHidden() {
